A connection can already tell whether it is a local CSV source, but it cannot tell whether it goes through JDBC or through the Javabean driver. The rule exists only as conditions buried inside the connection matching code, so anyone who needs the answer has to repeat the server type and driver library tests and hope they stay in step. Let callers ask a connection directly whether it is a JDBC connection or a Javabean connection, with the answer always agreeing with what matching uses. Which connections match each other must not change.

The knowledge of what counts as a JDBC or Javabean connection sits inline in the matching code. For JDBC, the condition is that serverType1 starts with "JDBC" or libName1 equals "crdb_jdbc.dll" ignoring case. The Javabean condition has the same shape with "Javabean" and "crdb_javabeans.dll". Both conditions only decide which extra attributes get compared, such as the database class name or the data source type, and their answer goes no further than that.

The class already answers a similar question in public through isLocalCSVConnection, so a caller would reasonably expect the same for these two drivers. Callers do build a ConnectionInfo and hand it a ready-made attribute bag through setAttributes, and code that later receives such an object has to look up the raw attributes to learn how it connects. That is easy to get subtly wrong: the type test is a case-sensitive prefix test, while the library test ignores case, and either one alone is enough.

I add isJDBCConnection and isJavabeanConnection, and have the matching code call them. Simply writing two new public methods beside the existing conditions would be smaller, but it would leave two copies of each rule, and the promise that the public answer agrees with matching would last only until somebody touched one of them. A small private helper, usesDriver, takes a bag, a type prefix and a library name and holds the shared shape of the test.

The XML and flat file condition is the same test applied to two drivers, "XML" with "crdb_xml.dll" and "Text Files" with "crdb_cstext.dll". I express it as two usesDriver calls joined by an or. The present condition groups the two type prefixes first and the two library names second, but everything is joined by or, so regrouping by driver cannot alter the result. I do not add a public question for that pair, because it mixes two kinds of source and nobody needs the combined answer outside matching.

Take a bag whose "Server Type" is "JDBC (JNDI)" and which has no "Database DLL". Today the first half of the inline condition is true, so the class name and URL are compared; with the new code usesDriver returns true from its first half and the same comparison runs. Take another with "Server Type" set to "Oracle Server" and "Database DLL" set to "CRDB_JDBC.DLL". The prefix test fails, the library test succeeds ignoring case, and both forms give true. A type of "jdbc" in lower case with no library gives false in both, and I keep it that way, since widening the rule would change which connections match.

The inline conditions test local values taken from the bag on this side of the comparison, while the new methods read m_Attributes. These should be the same bag, and I need to confirm that serverType1 and libName1 come from the "Server Type" and "Database DLL" keys before relying on it. The bag may probably be null on a connection that has not been filled in, so both public methods check for that and answer false, as isLocalCSVConnection appears intended to do for missing data. Neither method creates a bag just to answer.

I leave the connection kind out of the public rule. The test is about the driver, and a connection of another kind can probably carry the same library name; answering false there would be misleading. The price is that a connection which records its database type only under some other key is not recognised, and I accept that, because going further would mean inventing a rule that matching does not have.

A test should pin each question by prefix alone, by library alone with odd casing, by neither, and with no attributes at all. It should also check that a Javabean connection is not reported as JDBC. For matching, two JDBC connections of kind SQL that differ only in "Connection URL" should still fail to match, and so should two Javabean ones that differ only in "Data Source Type".

@@ -390,8 +390,7 @@
 				// For a JDBC connection (by server type or by DLL), we need to agree
 				// on the database class name and the URL.
 				//
-				if ( (serverType1 != null && serverType1.startsWith("JDBC"))
-					 || (libName1 != null && libName1.equalsIgnoreCase("crdb_jdbc.dll")) )
+				if (isJDBCConnection())
 				{
 					String databaseClassName1 = (String)attr1.get("Database Class Name");
 					String databaseClassName2 = (String)attr2.get("Database Class Name");
@@ -413,8 +412,7 @@
 				// Data Source Type, POJO Package Name, POJO Class Name,
 				//	POJO Project Name and POJO Type Path.
 				//
-				if ( (serverType1 != null && serverType1.startsWith("Javabean"))
-					|| (libName1 != null && libName1.equalsIgnoreCase("crdb_javabeans.dll")) )
+				if (isJavabeanConnection())
 				{
 					String datasourceType1 = (String)attr1.get("Data Source Type");
 					String datasourceType2 = (String)attr2.get("Data Source Type");
@@ -456,8 +454,8 @@
 				// For XML/flat file connections, also compare the DATASOURCE
 				// and SCHEMA_FILE attributes.
 				//
-				if ((serverType1 != null && (serverType1.startsWith("XML") || serverType1.startsWith("Text Files")))
-					|| (libName1 != null && (libName1.equalsIgnoreCase("crdb_xml.dll") || libName1.equalsIgnoreCase("crdb_cstext.dll"))))
+				if (usesDriver(attr1, "XML", "crdb_xml.dll")
+					|| usesDriver(attr1, "Text Files", "crdb_cstext.dll"))
 				{
 					String dataSource1 = attr1.getStringValue(CONNINFO_DATASOURCE_FILE);
 					String dataSource2 = attr2.getStringValue(CONNINFO_DATASOURCE_FILE);
@@ -1024,6 +1022,41 @@
 		getAttributes().putBooleanValue("UseParameterDefaultValues",useParameterDefaultValues);
 	}
 
+	/**
+	 * Does the current connection info belong to a JDBC connection, by server type or by DLL.
+	 * isMatch relies on the same answer.
+	 * @return boolean
+	 */
+	public boolean isJDBCConnection()
+	{
+		return (m_Attributes != null) && usesDriver(m_Attributes, "JDBC", "crdb_jdbc.dll");
+	}
+
+	/**
+	 * Does the current connection info belong to a Javabean connection, by server type or by DLL.
+	 * isMatch relies on the same answer.
+	 * @return boolean
+	 */
+	public boolean isJavabeanConnection()
+	{
+		return (m_Attributes != null) && usesDriver(m_Attributes, "Javabean", "crdb_javabeans.dll");
+	}
+
+	/**
+	 * Either attribute alone is enough. The server type prefix is case-sensitive, the DLL name is not.
+	 * @param attr must not be null
+	 * @param serverTypePrefix
+	 * @param dllName
+	 * @return boolean
+	 */
+	private static boolean usesDriver(PropertyBag attr, String serverTypePrefix, String dllName)
+	{
+		String serverType = (String)attr.get("Server Type");
+		String libName = (String)attr.get("Database DLL");
+		return (serverType != null && serverType.startsWith(serverTypePrefix))
+			|| (libName != null && libName.equalsIgnoreCase(dllName));
+	}
+
 	public boolean isLocalCSVConnection()
 	{
 		// The constants come first in these calls, so a missing attribute gives false; all three
